The screen-fit helpers for media size each axis independently, so any image with a known size comes back as roughly the full screen, whatever its shape. A caller previewing a landscape photo or a very tall screenshot cannot learn what size it should have undistorted. Let callers ask for a proportional result, whether the size comes from a name, a file or a Uri: either entirely within the screen, or as wide as the screen with the height free to run past it. Existing calls must keep today's results, and an unknown size should still give the screen size.

The three getFitPoint methods all do the same arithmetic. They take a width and height, compute scaleX as screen width over width and scaleY as screen height over height, and multiply each side by its own factor. Multiplying a side by the ratio of the screen to that same side just gives the screen back, apart from float truncation. So for any valid size the answer is the screen, and the shape of the picture has no influence on it.

On a 1080 by 2400 screen, a 1920x1080 picture has a scaleX of 0.5625 and a scaleY of about 2.22. The present lines turn that into about 1080 by 2400, which is a portrait box for a landscape picture. An 800x8000 long image gets scaleX 1.35 and scaleY 0.3 and also lands on about 1080 by 2400. Two pictures with nothing in common get the same Point.

That is a legitimate answer to "how big is the area I may fill", and the existing comment in getFitPoint says openly that each axis is scaled by its own ratio. What is missing is any way to ask the other question, namely how big the picture is once it is scaled to the screen with its proportions kept. The methods have the size and the screen in hand and throw the relation between them away.

I don't want to change what the present signatures return. PreviewImageDialog calls all three with a single argument, and it probably hands the Point on to an image loader or a view that is laid out for a full-screen box. Silently shrinking one side there could alter how the preview looks. The proportional result therefore has to be something a caller asks for, and the one-argument methods have to go on giving the stretched values.

The option could be a boolean, but there are two useful proportional answers. For an ordinary photo, one wants the largest size that lies wholly within the screen. For a tall screenshot that same rule gives a narrow strip, 240 by 2400 for the 800x8000 example, which is unreadable. There the natural size is full screen width with a height that runs past the bottom, 1080 by 10800, for a container that scrolls. Three named ints, FIT_STRETCH, FIT_INSIDE and FIT_WIDTH, cover this and match the way the class already declares its MODE_ constants. I keep them apart from the MODE_ values, because nothing next to those says what they stand for and borrowing them would be a guess.

Each of the three methods gains a second form taking the fit type, and the one-argument form delegates with FIT_STRETCH. The alternative of offering the option only for the name-based method would be smaller, but the preview code picks between a Uri, a File and a name, so an option on just one source would leave the same picture shaped differently depending on where it comes from.

With three copies of the scaling already in place, adding two more rules to each would mean nine branches to keep in step. I move the arithmetic into one private fitToScreen that takes width, height and fit type, and let the public methods do only what really differs between them, which is reading the size. The screen dimensions are then read in that one spot as well.

The stretch branch keeps the exact expression used today, including the cast to int that truncates. It is tempting to return the screen size directly there, since that is what the maths amounts to, but truncation can leave a side one pixel short, and existing callers should get precisely the value they get now. An unknown size keeps its behaviour too: a zero or negative side yields the screen size, whatever fit type was passed, because without both sides there is no ratio to preserve.

For the proportional branches the side that decides the scale is set to the screen dimension itself instead of being multiplied back. That way the fitted side is exactly 1080 or 2400 and never 1079. Only the other side is computed. When scaleX is less than or equal to scaleY, width is the limiting side, and fitting inside gives the same answer as fitting to width, so the two share a line. Otherwise FIT_INSIDE pins the height and derives the width.

The computed side is rounded rather than truncated, since here it is a genuine measurement and the nearest pixel is the better answer. In the landscape example 1080 times 0.5625 is 607.5, so the new result is 1080 by 608. Rounding cannot push an inside fit over the edge in practice: the exact product is never larger than the screen side, and float error at these magnitudes is well under half a pixel.

Extreme shapes need one more guard. A 10000x1 picture on that screen has a scaleX of 0.108, and the height rounds to 0. A zero dimension is useless as a display size and image loaders tend to reject it, so the derived side is held to at least 1. In the other direction I put no cap on FIT_WIDTH, as an unbounded height is its purpose. A caller who decodes a bitmap at that size has to think about memory, and the comment beside the constant says that the height may exceed the screen.

An unrecognised fit type falls through to the stretch result. Throwing would be stricter, but these are sizing helpers that otherwise answer every odd input with a usable Point, and the fallback is the long-standing behaviour. The constants' comment states it so that nobody has to discover it by trial.

Two comments need attention. The class header says that the getFitPoint variants scale a size to the screen, which remains true but no longer tells the whole story, so it should mention the default and the choice. The explanation of per-axis scaling in getFitPoint belongs with the arithmetic and moves to fitToScreen, worded for the stretch branch alone. The remarks in the File and Uri methods about where they read the size from still hold and travel with the code.

A test should pin the screen at 1080 by 2400 and use the name-based method, since it needs no real image. For clip_720x1280.mp4 the one-argument call should equal the explicit FIT_STRETCH call, while both proportional types should give 1080 by 1920. A name carrying 800x8000 separates the two, with 240 by 2400 against 1080 by 10800, and 1920x1080 checks the rounding to 608. A name with no size should give 1080 by 2400 for all three types, and 10000x1 should give a height of 1 under both proportional types. The File and Uri forms then need only a check that they pass the type through.

@@ -3,7 +3,8 @@
  * "clip_720x1280.mp4". extractSizeToken cuts out the token and parseSize splits it into nonzero
  * width and height. getDisplaySize and applySizeToView turn that into a preview box in pixels,
  * falling back to 280x160 dp when no size is found. The getFitPoint variants scale a size to the
- * screen, reading it from a name, a File or a Uri.
+ * screen, reading it from a name, a File or a Uri. They fill the screen by default, and the forms
+ * that take a fit type can keep the aspect ratio instead.
  */
 package com.yz.live.basicres.utils;
 
@@ -30,6 +31,15 @@
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
+
+    // Fit types for the getFitPoint variants. Any other value behaves like FIT_STRETCH.
+    // FIT_STRETCH scales each axis on its own to fill the screen and ignores the aspect ratio.
+    public static final int FIT_STRETCH = 0;
+    // FIT_INSIDE keeps the aspect ratio and gives the largest size that lies within the screen.
+    public static final int FIT_INSIDE = 1;
+    // FIT_WIDTH keeps the aspect ratio and takes the full screen width. The height may exceed the
+    // screen, which suits long images in a scrolling container.
+    public static final int FIT_WIDTH = 2;
 
     /**
      * 动态 工具
@@ -69,24 +79,19 @@
     }
 
     public static Point getFitPoint(String video) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-
+        return getFitPoint(video, FIT_STRETCH);
+    }
+
+    /**
+     * @param fitType FIT_STRETCH, FIT_INSIDE or FIT_WIDTH
+     */
+    public static Point getFitPoint(String video, int fitType) {
+        // A name without a usable size counts as 0x0, which fitToScreen maps to the screen size.
         int[] ints = parseSize(video);
         int width = ints == null ? 0 : ints[0];
         int height = ints == null ? 0 : ints[1];
 
-        // Scales each axis by its own ratio to the screen, so a valid size maps to the screen size
-        // up to float truncation. For example, width 720 on a 1080 screen scales by 1.5 to 1080. A
-        // missing or zero size returns the screen size directly.
-        if (width > 0 && height > 0) {
-            float scaleX = screenWidth * 1.0f / width * 1.0f;
-            float scaleY = screenHeight * 1.0f / height * 1.0f;
-            Point point = new Point((int) (width * scaleX), (int) (height * scaleY));
-            return point;
-        } else {
-            return new Point(screenWidth, screenHeight);
-        }
+        return fitToScreen(width, height, fitType);
     }
 
     public static int[] getDisplaySize(String video) {
@@ -148,43 +153,37 @@
     }
 
     public static Point getFitPointFromFile(File file) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-
+        return getFitPointFromFile(file, FIT_STRETCH);
+    }
+
+    /**
+     * @param fitType FIT_STRETCH, FIT_INSIDE or FIT_WIDTH
+     */
+    public static Point getFitPointFromFile(File file, int fitType) {
         // Reads the size with ImageUtils.getSize on the file, then applies the same screen-fit
         // rule as getFitPoint.
         int[] ints = ImageUtils.getSize(file);
         int width = ints[0];
         int height = ints[1];
 
-        if (width > 0 && height > 0) {
-            float scaleX = screenWidth * 1.0f / width * 1.0f;
-            float scaleY = screenHeight * 1.0f / height * 1.0f;
-            Point point = new Point((int) (width * scaleX), (int) (height * scaleY));
-            return point;
-        } else {
-            return new Point(screenWidth, screenHeight);
-        }
+        return fitToScreen(width, height, fitType);
     }
 
     public static Point getFitPointFromUri(Uri uri) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-
+        return getFitPointFromUri(uri, FIT_STRETCH);
+    }
+
+    /**
+     * @param fitType FIT_STRETCH, FIT_INSIDE or FIT_WIDTH
+     */
+    public static Point getFitPointFromUri(Uri uri, int fitType) {
         // Works like getFitPointFromFile, but reads the size through QCompatUtils.getImageSize on
         // the Uri.
         int[] ints = QCompatUtils.getImageSize(uri);
         int width = ints[0];
         int height = ints[1];
 
-        if (width > 0 && height > 0) {
-            float scaleX = screenWidth * 1.0f / width * 1.0f;
-            float scaleY = screenHeight * 1.0f / height * 1.0f;
-            Point point = new Point((int) (width * scaleX), (int) (height * scaleY));
-            return point;
-        } else {
-            return new Point(screenWidth, screenHeight);
-        }
+        return fitToScreen(width, height, fitType);
     }
 
     public static int[] applySizeToView(View view,String video) {
@@ -223,4 +222,35 @@
         view.setLayoutParams(layoutParams);
         return result;
     }
+
+    private static Point fitToScreen(int width, int height, int fitType) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+
+        // Without both sides there is no ratio to keep, so every fit type gives the screen size.
+        if (width <= 0 || height <= 0) {
+            return new Point(screenWidth, screenHeight);
+        }
+
+        float scaleX = screenWidth * 1.0f / width * 1.0f;
+        float scaleY = screenHeight * 1.0f / height * 1.0f;
+
+        // The side that decides the scale is exactly the screen side, only the other is computed.
+        // On a 1080x2400 screen, 800x8000 gives 240x2400 inside and 1080x10800 by width.
+        if (fitType == FIT_WIDTH || (fitType == FIT_INSIDE && scaleX <= scaleY)) {
+            return new Point(screenWidth, scaleSide(height, scaleX));
+        }
+        if (fitType == FIT_INSIDE) {
+            return new Point(scaleSide(width, scaleY), screenHeight);
+        }
+
+        // Scales each axis by its own ratio to the screen, so the size maps to the screen size up
+        // to float truncation. For example, width 720 on a 1080 screen scales by 1.5 to 1080.
+        return new Point((int) (width * scaleX), (int) (height * scaleY));
+    }
+
+    private static int scaleSide(int side, float scale) {
+        // Very thin images would round to 0, which is no usable display size.
+        return Math.max(1, Math.round(side * scale));
+    }
 }
